The volume button on the minimized player overlay contradicts itself when the player is at volume 0 but not muted. It shows the muted icon, yet its accessibility label offers to mute, and a tap does mute, so the user hears nothing and has to tap a second time to get sound back. At volume 0 the button should behave as it looks: announce unmute, and bring back audible sound on the first tap, whether or not the player is also flagged as muted. Behaviour at any volume above 0 should stay as it is.

The volume button answers one question in three places, and the answers disagree. The icon uses VOLUME_BUTTON_MUTED when isMuted is true, and also when volume is 0. The accessibility label looks at isMuted alone. The tap action also follows the mute flag alone when it decides which way to flip, and it consults the volume only when the player is already muted. So volume 0 with the flag off falls into a gap: the picture says silent, while the label and the action say the player is making sound.

Take volume 0 and isMuted false. Today the icon is VOLUME_BUTTON_MUTED, the label is the text for ACCESSIBILITY_VOLUME_MUTE_BUTTON, and a tap skips onSetVolume, because the condition needs mute to be true, and calls onSetMute(true). The player goes from silent to silent. Only the next tap, assuming the delegate applies the mute and the player publishes it, meets the condition and calls onSetVolume(10) followed by onSetMute(false). A sighted user sees a muted icon that appears to ignore the first tap, and a screen reader user is offered an action that achieves nothing audible.

The icon has the right idea, I think. From the user's side, volume 0 and muted are the same state, and the existing step to volume 10 shows that the action already cares about unmuting being audible. So I want the label and the tap to adopt the icon's definition. The opposite fix, making the icon follow the flag alone, would remove the contradiction too, but volume 0 would then fall into the volume < 80 branch and show the low-volume icon for a player that makes no sound. That is a worse lie than the one I am removing.

To stop the three from drifting apart again, I put the rule in one small private function, isPlayerSilent, which takes the volume and the mute flag and returns isMuted || volume == 0. All three mappings call it. I considered a derived publisher of that boolean instead, but the action also needs the raw volume to know whether to raise it. Combining the volume with a value that is itself derived from the volume could briefly pair a new volume with an old answer. A plain function applied to one combined pair has no such moment.

The action then splits on silence. If the player is silent, a tap raises the volume to 10 only when it is exactly 0, then calls onSetMute(false). Otherwise it calls onSetMute(true). For volume 0 and isMuted false the new result is the unmute label, and a single tap gives onSetVolume(10) then onSetMute(false). The icon does not change for that input, since it was already the muted one.

The other combinations keep their results. Muted at volume 0 still gives onSetVolume(10) then onSetMute(false), in that order. Muted at 40 still gives only onSetMute(false), so the user gets the earlier level back instead of being pushed to 10. Unmuted at 40 still gives only onSetMute(true), with the mute label and the low icon. Volume 1 unmuted is not silent, so a tap there mutes as it does today; I do not want to invent a threshold for "nearly silent".

One detail is that at volume 0 with the flag off, onSetMute(false) asks for a state the player is already in. I keep the call anyway. It is probably harmless for the delegate, though its implementation is worth a quick check, and it means that every tap on a silent player ends with the same explicit request. Skipping it would add another branch whose only purpose is to avoid a redundant request.

The label now has to combine the volume with the mute flag, where it used to map the flag alone. That brings one side effect: it can emit the same text again when the volume moves, for instance from 30 to 31. The icon and the action already recompute on those same two inputs, so this is in keeping with the rest of the button. It also means that the label waits for a first volume value before it emits, as the icon already does.

The comments need care as well. The one above the action describes the audible step as applying only when muted at volume 0, and the one above the label speaks only of a muted player; both would be incomplete afterwards. I also add a sentence to the summary at the top of the file, since treating volume 0 as muted is a rule of this button. BaseMinimizedPlayerOverlayComponentImpl constructs this class, and nothing in the fix touches how it does so.

A test should pin the combinations as a small table: volume 0 and 40, each muted and unmuted, with the expected label key and the ordered delegate calls. The row for volume 0 unmuted is the one that fails at present. I would add volume 1 unmuted to guard the boundary, and a case where the volume drops from 40 to 0 while the flag stays false, checking that the label turns to unmute without any mute event.

@@ -5,7 +5,8 @@
  * property is derived by mapping or safeCombine-ing the constructor publishers and those on
  * context.player, so the outputs update whenever the inputs emit. Visibility rules combine overlay
  * visibility, player display size and the ended state. Taps are forwarded to the injected
- * callbacks or to actionDelegate.
+ * callbacks or to actionDelegate. The volume button treats a player at volume 0 like a muted one in
+ * its icon, its accessibility label and its tap action.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.impl
 
@@ -164,25 +165,34 @@
 
     override val volumeButton: MutableButtonViewModel = button {
 
-        // Each action captures the volume and mute values from the latest combined emission. When
-        // muted at volume 0, a tap first sets volume to 10 so unmuting is audible, then flips
-        // mute. Muted at 0 gives onSetVolume(10) then onSetMute(false). Muted at 40 gives only
-        // onSetMute(false).
+        // Each action captures the volume and mute values from the latest combined emission. A tap
+        // on a silent player always brings sound back, so volume 0 is first raised to 10 to make
+        // unmuting audible. Volume 0 gives onSetVolume(10) then onSetMute(false), whether or not
+        // the player is muted. Muted at 40 gives only onSetMute(false), and unmuted at 40 gives
+        // only onSetMute(true).
         action = safeCombine(
             context.player.volume,
             context.player.isMuted
-        ).map { (volume, mute) ->
+        ).map { (volume, isMuted) ->
             ViewModelAction {
-                if (mute && volume == 0) {
-                    actionDelegate.onSetVolume(10)
+                if (isPlayerSilent(volume, isMuted)) {
+                    if (volume == 0) {
+                        actionDelegate.onSetVolume(10)
+                    }
+                    actionDelegate.onSetMute(false)
+                } else {
+                    actionDelegate.onSetMute(true)
                 }
-                actionDelegate.onSetMute(!mute)
-            }
-        }
-
-        // The label names what a tap will do, so a muted player announces unmute.
-        accessibilityLabel = context.player.isMuted.map { isMuted ->
-            if (isMuted) {
+            }
+        }
+
+        // The label names what a tap will do, so a player that is muted or at volume 0 announces
+        // unmute.
+        accessibilityLabel = safeCombine(
+            context.player.volume,
+            context.player.isMuted
+        ).map { (volume, isMuted) ->
+            if (isPlayerSilent(volume, isMuted)) {
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
             } else {
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
@@ -195,8 +205,7 @@
         )
             .map { (volume, isMuted) ->
                 val resource = when {
-                    isMuted -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
+                    isPlayerSilent(volume, isMuted) -> JasperImageResource.VOLUME_BUTTON_MUTED
                     volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                     else -> JasperImageResource.VOLUME_BUTTON_HIGH
                 }
@@ -235,4 +244,12 @@
         // Only forwards to the injected callback; no state here is reset.
         onExitAnimationCompleted.invoke()
     }
+
+    /**
+     * A player makes no sound when it is muted or when its volume is 0. The volume button's icon,
+     * accessibility label and tap action all rely on this rule, so that they always agree.
+     */
+    private fun isPlayerSilent(volume: Int, isMuted: Boolean): Boolean {
+        return isMuted || volume == 0
+    }
 }
